The content lambda that picks its body from `kind` repeats the same opening and closing around each of the three bodies: cast the arguments, read the flags, touch the scope, ask the composer whether to run, and otherwise skip and return. The three copies differ only in numbered variable names and the scope type, so any correction to the flag test has to be made three times, and a slip in one copy is easy to miss. That shared handling should exist once, leaving each kind with only what it renders. What each kind emits, and when it skips, must not change.

Every branch of the switch on `this.kind` opens with the same five steps. It casts `obj` to a scope, casts `obj2` to `s0.n_2`, unboxes `obj3` into an int, calls `getClass()` on the scope, and asks `P` whether the body should run. Every branch also closes the same way, with an else that calls `S()` followed by `return unit`. Only the middle part belongs to a particular kind.

The copies are kept apart by suffixes: `composer`, `composer2` and `composer3`, with `iIntValue`, `iIntValue2` and `iIntValue3` beside them. Those suffixes carry no meaning, yet they make the branches look more different than they are. The masks 1 and 17 and the comparison with 16 appear in three places and have to agree. Nothing enforces that, and a reader has to compare the three conditions by eye to be sure they do.

The one real difference in the openings is the scope type. Kind 1 casts `obj` to `v.w_2`, while kind 0 and the default branch cast it to `x.a_2`. I want to keep both casts, because a scope of the wrong type fails today with a ClassCastException and should go on doing so. A conditional on `this.kind == 1` picks the cast, and the result goes into a plain `Object`, since the only thing ever done with the scope is the `getClass()` call. A short comment says which kind gets which type, because the cast would otherwise look pointless.

Order matters a little here. Today the scope is cast first, then the composer, then the flags, and only then does `getClass()` reject a null scope. I keep exactly that sequence in the shared opening. A null scope still passes its cast and fails at `getClass()`, and a bad composer or flags argument still fails before that point. `P` is still called once per invocation, after all of these.

With the opening shared, the natural shape is the `P` test on the outside and the switch inside it. The three else branches become one, and there is a single `return unit` at the end. Each case then ends with `break` instead of returning. Those breaks are the new thing to get right: a missing one after kind 0 would run the speed loop as well, and a missing one after kind 1 would run into the default body.

I considered giving each body its own private method, with the shared part calling one of the three. That would also remove the repetition, but the bodies use the callback and the state directly, so it would move a good deal of code for a modest gain. Inverting the test and returning early is another option, though it would shift the indentation of every body line. Putting the switch inside the condition leaves the bodies at the depth they already have, so attention stays on the part that really changes.

Flags of 16 show the skip path. The present code computes `16 & 1` as 0 and `16 & 17` as 16, so each kind calls `P(0, false)`; if that returns false, the branch calls `S()` and returns `unit`. Under the new lines the same value also gives one `P(0, false)` call, and a false answer reaches the single `S()` and the same return, whichever kind is set.

Flags of 17 show the other side. Here `17 & 1` is 1 and `17 & 17` is 17, which is not 16, so the call is `P(1, true)` before and after. When `P` accepts, kind 1 enters the loop over the speeds starting at 0.75, and the switch hands it the same composer it casts for itself today. The non-short-circuit `|` in both change checks stays, so every input is still passed to the composer even when the first one has changed. The stored-object lookup with `M` and the store with `j0` differ only in the composer's variable name.

For callers nothing moves. `HomeListBuilder` builds this lambda with kind 0 and `TrainingPageBuilder` builds it with kind 2, which has no case of its own and still lands in the default branch. The constructors they use are not involved. The locals in the default body now live directly in the switch block rather than in a nested if, but their names do not collide with anything declared in the kind 1 case, so that is safe.

A test should drive kinds 0, 1 and 2 with a composer whose `P` answer can be set. When `P` refuses, it should see exactly one `S()`, no body output and `unit` returned. When `P` accepts, it should see only that kind's body and no `S()`, which catches a lost `break`. It is also worth pinning that a null scope throws before `P` is reached, and that kind 1 rejects an `x.a_2` scope that is not also a `v.w_2`.

@@ -45,70 +45,57 @@
         ad.z_2 unit = ad.z_2.a;
         s0.u0_2 mutableState = this.state;
         pd.l_2 function1 = this.callback;
-        switch (this.kind) {
-            case 0:
-                x.a_2 scope = (x.a_2) obj;
-                s0.n_2 composer = (s0.n_2) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.P(iIntValue & 1, (iIntValue & 17) != 16)) {
+        // Kind 1 is given a v.w_2 scope, every other kind an x.a_2 scope.
+        Object scope = this.kind == 1 ? (v.w_2) obj : (x.a_2) obj;
+        s0.n_2 composer = (s0.n_2) obj2;
+        int flags = ((Integer) obj3).intValue();
+        scope.getClass();
+        // The run-or-skip decision is the same for all kinds; only the body differs.
+        if (composer.P(flags & 1, (flags & 17) != 16)) {
+            switch (this.kind) {
+                case 0:
                     o0.l5_2.a(null, d0.f_2.b(14), l1.p_2.f, 0L, 0.0f, 0.0f, null, a1.n_2.e(-1735776961, new CourseScreenContent2(function1, mutableState), composer), composer, 12583296, 121);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            case 1:
-                v.w_2 scope2 = (v.w_2) obj;
-                s0.n_2 composer2 = (s0.n_2) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                scope2.getClass();
-                if (composer2.P(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
+                    break;
+                case 1:
                     // One entry per playback speed
                     Iterator it = a.a_2.C(new Float[]{Float.valueOf(0.75f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(2.0f)}).iterator();
                     // Speeds are visited in array order, 0.75 through 2.0, so the items appear in
                     // that order.
                     while (it.hasNext()) {
                         float fFloatValue = ((Number) it.next()).floatValue();
-                        a1.g_2 composableLambda = a1.n_2.e(-1879965806, new ActionIconContent(fFloatValue, 2, (byte) 0), composer2);
+                        a1.g_2 composableLambda = a1.n_2.e(-1879965806, new ActionIconContent(fFloatValue, 2, (byte) 0), composer);
                         // Bitwise | rather than || makes both h and e run on every pass.
-                        boolean zChanged = composer2.h(function1) | composer2.e(fFloatValue);
-                        Object objRememberedValue = composer2.M();
+                        boolean zChanged = composer.h(function1) | composer.e(fFloatValue);
+                        Object objRememberedValue = composer.M();
                         // A new ResetAndReportValue is built when M returns s0.k_2.a or the
                         // callback or speed changed; otherwise the stored object is reused.
                         if (zChanged || objRememberedValue == s0.k_2.a) {
                             objRememberedValue = new ResetAndReportValue(function1, fFloatValue, mutableState);
-                            composer2.j0(objRememberedValue);
+                            composer.j0(objRememberedValue);
                         }
-                        o0.m_2.b(composableLambda, (pd.a_2) objRememberedValue, null, false, null, null, composer2, 6);
+                        o0.m_2.b(composableLambda, (pd.a_2) objRememberedValue, null, false, null, null, composer, 6);
                     }
-                } else {
-                    composer2.S();
-                }
-                return unit;
-            default:
-                x.a_2 scope3 = (x.a_2) obj;
-                s0.n_2 composer3 = (s0.n_2) obj2;
-                int iIntValue3 = ((Integer) obj3).intValue();
-                scope3.getClass();
-                if (composer3.P(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
+                    break;
+                default:
                     // Same pattern as the speed items: both inputs are checked with a
                     // non-short-circuit | before the stored action is reused.
-                    boolean zChanged2 = composer3.h(mutableState) | composer3.h(function1);
-                    Object objRememberedValue2 = composer3.M();
+                    boolean zChanged2 = composer.h(mutableState) | composer.h(function1);
+                    Object objRememberedValue2 = composer.M();
                     if (zChanged2 || objRememberedValue2 == s0.k_2.a) {
                         // The ActionCallback is created with selector 16 and captures the callback
                         // and the state.
                         objRememberedValue2 = new ActionCallback(16, function1, mutableState);
-                        composer3.j0(objRememberedValue2);
+                        composer.j0(objRememberedValue2);
                     }
                     // The background combines AppColors.primary with 0.08 and shape d0.f_2.b(16),
                     // and the text style is InvoiceScreens.CaptionTextStyle.
-                    o0.a4_2.g((pd.a_2) objRememberedValue2, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.a, l1.p_2.c(0.08f, AppColors.primary), d0.f_2.b(16)), false, null, null, null, InvoiceScreens.CaptionTextStyle, composer3, 805306368, 508);
-                } else {
-                    composer3.S();
-                }
-                return unit;
+                    o0.a4_2.g((pd.a_2) objRememberedValue2, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.a, l1.p_2.c(0.08f, AppColors.primary), d0.f_2.b(16)), false, null, null, null, InvoiceScreens.CaptionTextStyle, composer, 805306368, 508);
+                    break;
+            }
+        } else {
+            composer.S();
         }
+        return unit;
     }
 
     public HomeCourseSheet(int kind, pd.l_2 callback, s0.u0_2 state) {
